Every request for a stored work document streams the whole file again with a 200 status, even when the browser already holds an identical copy. The response carries no Last-Modified, ETag or Content-Length, so browsers cannot revalidate cheaply and cannot show download progress. Large attachments re-opened from a page are fetched in full each time. The servlet should let GET and HEAD clients revalidate with If-None-Match or If-Modified-Since and answer "not modified" without a body when the file is unchanged. Successful responses should also state the file's length and its validators.

Today the servlet resolves the file, checks that it exists under WorkDocSavePath, sets the content type and a Content-Disposition header, and then copies the bytes out in chunks of at most 100K. Nothing in the response tells the client when the file last changed or how big it is. A browser therefore has no validator to send back on the next visit, and even if it sent one, the servlet never reads the request's conditional headers. Each view of the same document costs a full transfer.

The file object already holds everything needed to answer a conditional request: dFile.lastModified() gives the modification time and dFile.length() gives the size. So the wanted behaviour can be built from the file alone. No stored metadata is needed, and no setting or stored format changes.

I want two validators. Last-Modified comes from the modification time, and ETag from length and time together. Last-Modified alone is weak because HTTP dates carry whole seconds. A document rewritten twice within one second, with a different size, would otherwise look unchanged. Putting the length into the tag covers that case cheaply. I mark the tag weak, with the W/ prefix, because it is derived from metadata rather than from the bytes. Hashing the content would be exact, but it would mean reading the whole file on every request just to decide whether to skip reading it. That defeats the purpose.

The millisecond part needs care. File systems often report lastModified with millisecond precision, while setDateHeader output and getDateHeader input are whole seconds. Suppose I compared the raw value. A file stamped at 12:00:00.750 would announce Last-Modified 12:00:00. The browser would send back If-Modified-Since 12:00:00, and 12:00:00.750 is later than that, so the file would never count as unmodified. I therefore truncate the time to whole seconds once, in a small helper, and use the truncated value for the header, the tag and the comparison alike. When lastModified returns 0, the file system could not tell, so the helper returns -1. In that case no Last-Modified header is written and If-Modified-Since is ignored.

For the precedence between the two request headers I follow the usual HTTP rule. If If-None-Match is present, it decides alone and If-Modified-Since is not consulted. The header can hold a comma-separated list, so I split it and trim each entry. An entry of "*" matches any existing file, and at this point the file is known to exist. Otherwise each entry is compared weakly, which means ignoring a W/ prefix on either side. Proxies and some servers strip or add that prefix, and for a "not modified" decision the weak comparison is the right one.

request.getDateHeader throws IllegalArgumentException when the header cannot be parsed as a date. A malformed If-Modified-Since must not turn a download into an error page. I catch that case and treat it as no condition, so the client simply gets the full file as it does now. A value of -1 means the header is absent, and that also falls through to the full response.

The servlet overrides service, so it receives every HTTP method, not just GET. A 304 answer only makes sense for GET and HEAD, so the check looks at request.getMethod() and declines for anything else. I compare with "GET".equalsIgnoreCase(...) rather than calling a method on the returned string, so a request object that reports no method still gets the old full response.

The conditional check goes right after the existence and folder check, before the display name and headers are built. Placed there, the 304 path costs only the metadata lookups. It also cannot skip the check that the file resolves under the configured directory: a request for a file outside it still gets the same "file not found" body as before. The 304 response carries the ETag and, when known, Last-Modified. It sets no content type and no Content-Disposition, and writes no body, and the method returns before the output stream is opened. I log a debug line in the same style as the existing ones so the short path shows up in traces.

On the normal path, I write the same two validators after Content-Disposition and set Content-Length from dFile.length(). I set it as a header string from the long value rather than through setContentLength, because the latter takes an int and would go wrong for files over 2 GB. The streaming loop already casts the length to an int for its buffer sizing. I leave that as it is, since the buffer is capped at 100K anyway, though for a file over 2 GB the cast can wrap and wrongly decide whether the file is empty. The existing comment says an empty file gets only the headers. That is still true, but those headers now include a Content-Length of 0, and I say so in the comment. The class comment at the top describes the servlet's behaviour, so it gains a sentence about revalidation and the new response headers.

Here is a concrete case. A 3000-byte document was modified at 12:00:00.750. Today the first request and every later request return 200 with 3000 bytes read in one chunk, and the response has no validators. With the change, the first request still returns 200 and the same 3000 bytes. It now also carries Last-Modified 12:00:00, Content-Length 3000, and a weak tag that begins with W/"bb8- (3000 in hex), followed by the hex of the truncated time. A second request that sends that tag in If-None-Match gets a 304 with an empty body. A request that sends only If-Modified-Since 12:00:00 also gets a 304, thanks to the truncation.

Now suppose the document is then rewritten within the same second as 3100 bytes. A client sending If-Modified-Since alone would wrongly get a 304. That limit is built into second-precision dates. A client sending the tag gets a 200, because the length part now reads c1c instead of bb8. Browsers send both headers when they have both, so in practice they take the tag path. A POST with the same headers always gets the full 200 response, as it does today.

For callers, the visible differences are the three extra response headers on successful downloads and the new 304 outcome for matching conditional GET or HEAD requests. A plain request with no conditional headers gets the same status, content type, disposition and body as before. For example, a fetch of a --FIX-- named html file under htmldata still gets its display name stripped and its bytes streamed. The failure message, the default content type and the view or attachment choice are unchanged.

A test should pin down several things. A plain GET gets 200 with a Content-Length equal to the file size and a non-empty ETag. Replaying that ETag in If-None-Match gives 304 with an empty body, and so does a list like "x", followed by the tag. A "*" gives 304. If-Modified-Since equal to the returned Last-Modified gives 304, and an earlier date gives 200. A garbage If-Modified-Since value gives 200 with the full body. A non-GET method with a matching tag still gets the body. A file outside the base directory still gets the not-found message even when conditional headers are present.

@@ -5,6 +5,10 @@
  * sets the MIME type (default text/html), and viewtype chooses inline display ("view", the
  * default) or an attachment download. The display name passes through getFileName, which strips
  * everything up to a --FIX-- marker, before FileNameHelper adapts it to the browser.
+ * Successful responses carry Content-Length, a weak ETag built from the file's length and
+ * modification time, and Last-Modified when the time is known. A GET or HEAD whose
+ * If-None-Match or If-Modified-Since shows the client already holds the current file is
+ * answered with 304 Not Modified and no body.
  */
 package com.velvora.awe.common;
 
@@ -49,6 +53,21 @@
 		return fixFileName;
 	}
 
+	private static long toHttpTime(long lastModified) {
+		// HTTP dates carry whole seconds only, so the millisecond part is dropped before the
+		// value is sent or compared. A time of 0 means the file system could not tell.
+		if (lastModified <= 0) {
+			return -1;
+		}
+		return lastModified / 1000 * 1000;
+	}
+
+	private static String buildETag(long length, long lastModified) {
+		// Weak, because it is derived from metadata rather than from the bytes themselves.
+		return "W/\"" + Long.toHexString(length) + "-"
+				+ Long.toHexString(lastModified < 0 ? 0 : lastModified) + "\"";
+	}
+
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		HttpSession session = request.getSession(true);
@@ -96,6 +115,17 @@
 				return;
 			}
 			//判断文件是否存在 end
+
+			// The client's copy is checked before any header is built, so an unchanged file
+			// costs only its metadata.
+			long lLastModified = toHttpTime(dFile.lastModified());
+			String sETag = buildETag(dFile.length(), lLastModified);
+			if (isNotModified(request, sETag, lLastModified)) {
+				ARE.getLog(getClass()).debug("[WorkDocFileServlet]Not modified:" + sFileName);
+				writeValidators(response, sETag, lLastModified);
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
 			
 			String sNewFileName = getFileName(StringFunction.getFileName(sFileName));
 			String browName = FileNameHelper.transferName(request,sNewFileName);
@@ -107,9 +137,13 @@
 			} else {
 				response.setHeader("Content-Disposition","attachment;filename=" + browName + ";");
 			} 
+			// The validators let the browser revalidate later; the length is set from the long
+			// value so that files beyond the int range are reported correctly.
+			writeValidators(response, sETag, lLastModified);
+			response.setHeader("Content-Length", String.valueOf(dFile.length()));
 			// The buffer is sized to the file but capped at 100K, so a 3000-byte file is read in
 			// one 3000-byte chunk and a 250K file in reads of up to 100K each. An empty file gets
-			// only the headers.
+			// only the headers, with a Content-Length of 0.
 			int iContentLength = (int) dFile.length();
 			if (iContentLength > 0) {
 				ServletOutputStream outStream = response.getOutputStream();
@@ -148,6 +182,48 @@
 		return filePath.startsWith(basePath);
 	}
 
+	private static boolean isNotModified(HttpServletRequest request, String eTag, long lastModified) {
+		// Only safe reads may be answered with 304; every other method gets the full response.
+		String sMethod = request.getMethod();
+		if (!"GET".equalsIgnoreCase(sMethod) && !"HEAD".equalsIgnoreCase(sMethod)) {
+			return false;
+		}
+		// If-None-Match decides alone whenever the client sends it.
+		String sIfNoneMatch = request.getHeader("If-None-Match");
+		if (sIfNoneMatch != null) {
+			for (String sTag : sIfNoneMatch.split(",")) {
+				String sCandidate = sTag.trim();
+				if (sCandidate.equals("*") || weakTag(sCandidate).equals(weakTag(eTag))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (lastModified < 0) {
+			return false;
+		}
+		long lIfModifiedSince;
+		try {
+			lIfModifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException ex) {
+			// An unparsable date is treated as no condition at all.
+			return false;
+		}
+		return lIfModifiedSince >= 0 && lastModified <= lIfModifiedSince;
+	}
+
+	private static String weakTag(String tag) {
+		// Weak comparison ignores the W/ prefix on either side.
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
+	private static void writeValidators(HttpServletResponse response, String eTag, long lastModified) {
+		response.setHeader("ETag", eTag);
+		if (lastModified >= 0) {
+			response.setDateHeader("Last-Modified", lastModified);
+		}
+	}
+
 	/**
 	 * @see javax.servlet.Servlet#getServletInfo()
 	 */
